On a first launch nobody can use a fetched experiment reliably. `isEnable` returns false when nothing is known about the experiment, even if the caller passes `defaultValue = true`. That early false then sticks, so a fetch that succeeds moments later has no effect until the next start.

Please make `isEnable` return the caller's default while no flag is known, and let a later fetch supply it. A flag that is already known should stay stable while the process runs. Callers of `fetchABTestFromServer` should also be able to learn when the fetch is over and which flag it brought, if any. Existing calls must keep working.

The root of the problem is that the code has no way to express "no flag known". `loadABTestStorage` returns a plain Boolean, and it gives false when there is no context, when the preference is empty, and when reading or parsing throws. A stored false gives exactly the same result, so `isEnable` cannot tell an experiment that is switched off from one that nobody has asked the server about yet.

`isEnable` then makes this worse by putting the result into the shared map on the first query. The header comment says that the success callback never replaces a present map entry. So an invented false, once written, blocks the real flag for the rest of the process. The stored copy is refreshed, which means the right value only shows up after a restart.

The `defaultValue` parameter suffers from the same confusion. It is returned only from the catch block, so a caller who passes true for a feature that should be on unless the server says otherwise still gets false on a fresh install. I read the parameter as a promise about the unknown case, and the present code keeps that promise only when an exception escapes.

Take an experiment named `x` with nothing stored, and a call to `isEnable("x", true)`. Today the load gives false, the map receives `x` = false, and the call returns false. If a fetch then brings `{"x": true}`, the entry is already present, so `isEnable("x", true)` still returns false. With the new behaviour the first call returns true from the default and leaves the map alone. The fetch then fills in true, and later calls report the server's flag. Had the server sent false, later calls would return false despite the default.

I considered letting the success callback overwrite the map entry every time. It would be a smaller change, but it would also flip a flag that was legitimately loaded from preferences, possibly in the middle of a session while some screens already use the old value. The header documents the present-entry rule, so I keep it and only stop unknown values from entering the map. It would also do nothing for `defaultValue`.

So the storage read needs three outcomes. I put it in a private `readStoredFlag` that returns `Boolean?`, with null for a missing context, an empty preference, text that lacks the experiment's key, or an exception. `loadABTestStorage` is public and may have users elsewhere, so it keeps its signature and turns null into false, which is what it returns in all those cases today. Its `@return` tag is blank, so I use it to say that false can also mean nothing is stored.

In `isEnable` the stored flag is memoized only when there is one; otherwise the function returns `defaultValue` directly. The consequence is that a name with no stored flag is looked up in preferences on every query until a fetch fills it. I accept that cost, because the lookup is a single string read and ends as soon as a flag is known. Another visible consequence is that a query no longer leaves a false entry in the map that `getData` hands out. That is the point of the change, since the entry never reflected a real flag.

The other half of the need is knowing when the fetch has finished. At present `fetchABTestFromServer` returns nothing, and both the failure and the success paths end in log calls. Short of polling `getData` or `loadABTestStorage`, the only way to notice a result is to keep asking `isEnable`, which is precisely the query that freezes the false. I add an optional `onFetched` parameter that receives the server's flag, or null when none was obtained.

The parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they are. I also mark the function `@JvmOverloads`, because this is a Kotlin object in a code base that probably has Java callers, and they need the two-argument method to go on existing. A separate listener interface would also work, but a nullable function type carries the same information with less to declare.

Every way out of the fetch has to report, otherwise a caller waiting for the outcome could hang. That covers the missing context, the empty resource string, both catch blocks for assembling data, `onFailure`, and the end of `onSuccess`, whether or not the response mentioned the experiment. In `onSuccess` I report after the try block rather than inside it, so a response that fails to parse still ends with a report.

The caller's function may itself throw. If the network client ever delivered its callback synchronously, such an exception could travel into the outer catch, which would log an assembly error and report a second time. For this reason all reports go through a small `notifyFetched` helper that catches and logs whatever the caller's code throws. The context and empty-string exits sit inside a try as well, so they benefit from the same protection.

For the reported value I read the config with `optBoolean` right after the save, because that is how the stored copy is read back. The caller then hears the same flag that a later load of that text would give. If a response holds several entities for the experiment, each save uses the same key, and the last one is both stored and reported. Reading it after the save also means the report cannot interfere with the existing save.

One difference between the report and `isEnable` is intended. Suppose `{"x": false}` is stored and `isEnable("x")` has already loaded it. A fetch that brings true reports true to `onFetched`, while `isEnable("x")` stays false until the next start. I state this in the parameter's documentation, together with the fact that the function may run on the calling thread or on the network client's callback thread, so nobody assumes the main thread. I also leave the preference keys alone: the save uses `uid` and the query uses `SDKInfo.deviceId()`, so callers probably pass the device id as `uid`, which still has to be checked.

Tests should pin down the first-launch sequence: default true with nothing stored gives true, and a successful fetch of false then gives false. They should also check that a stored false beats a default of true, that a loaded flag survives a fetch with the opposite value, and that `loadABTestStorage` still returns false for an empty preference. For the fetch, each early exit and `onFailure` should report null exactly once, and a caller function that throws should not be called again.

@@ -2,9 +2,10 @@
  * Resolves boolean A/B experiment switches. fetchABTestFromServer reads per-experiment credentials
  * from a JSON string resource, signs a request with MD5 and posts it asynchronously. On success it
  * caches the flag in memory and persists the raw configs to preferences. isEnable reads the shared
- * in-memory map and, on the first query for a name, fills it from preferences. Because the success
- * callback never replaces a present map entry, the flag for a name that was queried first stays in
- * memory even after a fetch succeeds. The stored copy is still refreshed.
+ * in-memory map and, for a name that is not in it, looks in preferences. A stored flag is kept in
+ * memory from then on. A name with nothing stored stays out of the map and gets the caller's
+ * default, so a later fetch can still fill it in. The success callback never replaces a present map
+ * entry, so a fetch does not change a flag that is already held. The stored copy is still refreshed.
  */
 package com.torvinor.framework.experimental
 
@@ -41,15 +42,27 @@
 
     /**
      * 通过融合服务器拉取 abtest 开关状态
-     */
-    fun fetchABTestFromServer(experimentName: String, uid: String) {
+     *
+     * @param onFetched called when the fetch is over, with the flag the server sent for
+     * [experimentName], or with null when no flag was obtained. It runs on the calling thread if no
+     * request could be sent, otherwise on the thread where the network client delivers its callback.
+     * A flag that isEnable already held before the fetch stays in effect there until the next start,
+     * even if the flag passed here differs.
+     */
+    @JvmOverloads
+    fun fetchABTestFromServer(
+        experimentName: String,
+        uid: String,
+        onFetched: ((Boolean?) -> Unit)? = null
+    ) {
         // Declared outside the try so the second block can read it; it is null when the resource
         // JSON lacks the experiment key, and every id then falls back to "".
         val abTestJsonObj: JSONObject?
         var appId: String
         try {
             // Without a context no request is made and nothing is logged.
-            val context = ComboApplication.getContext() ?: return
+            val context = ComboApplication.getContext()
+                ?: return notifyFetched(onFetched, null)
 
             // 获取 string 资源 abtest_oversea_config_json
             val resId = context.resources.getIdentifier(
@@ -61,7 +74,7 @@
             // catch below abandons the fetch.
             val abTestJsonStr = context.resources.getString(resId)
             if (abTestJsonStr.isEmpty()) {
-                return
+                return notifyFetched(onFetched, null)
             }
             abTestJsonObj = JSONObject(abTestJsonStr).optJSONObject(experimentName)
             // 拿到 abTestJsonObj, 解析 app_id
@@ -69,7 +82,7 @@
                 ?: ""
         } catch (t: Throwable) {
             ComboLog.e("fetchABTestFromServer, assemble data error")
-            return
+            return notifyFetched(onFetched, null)
         }
 
         var appKey: String
@@ -147,9 +160,12 @@
                 .enqueue(object : ComboResponseCallback<List<ABTestEntity>>() {
                     override fun onFailure(errCode: Int, t: Throwable) {
                         ComboLog.d("startABTestRequest onFailure errCode = $errCode", t)
+                        notifyFetched(onFetched, null)
                     }
 
                     override fun onSuccess(data: List<ABTestEntity>?) {
+                        // Stays null when the response says nothing about the experiment.
+                        var fetchedFlag: Boolean? = null
                         try {
                             ComboLog.d("startABTestRequest onSuccess $data")
                             if (data != null) {
@@ -175,6 +191,9 @@
                                             uid,
                                             entity.configs.toString()
                                         )
+                                        // optBoolean is also what reads the stored copy back, so
+                                        // the reported flag matches a later load.
+                                        fetchedFlag = configJsonObj.optBoolean(experimentName)
                                     }
                                 }
                             }
@@ -182,28 +201,44 @@
                         } catch (e: Throwable) {
                             ComboLog.e("fetchABTestFromServer, parse data error")
                         }
+                        notifyFetched(onFetched, fetchedFlag)
                     }
                 })
         } catch (t: Throwable) {
             ComboLog.e("fetchABTestFromServer, assemble data error")
+            notifyFetched(onFetched, null)
+        }
+    }
+
+    /**
+     * Hands the outcome of a fetch to its caller. An exception thrown by the caller's code is logged
+     * here, so it is not mistaken for a failed fetch and reported a second time.
+     */
+    private fun notifyFetched(onFetched: ((Boolean?) -> Unit)?, flag: Boolean?) {
+        try {
+            onFetched?.invoke(flag)
+        } catch (t: Throwable) {
+            ComboLog.e("fetchABTestFromServer, onFetched error")
         }
     }
 
     /**
      * 是否打开
      *
+     * @return the known flag, or [defaultValue] while none is known, that is, while no flag is held
+     * in memory and no readable one is stored. An unexpected exception also gives [defaultValue].
      */
     fun isEnable(experimentName: String, defaultValue: Boolean = false): Boolean {
         return try {
             val data = ABTestManager.data
-            // The first query memoizes the stored value, which is false when nothing is stored, so
-            // the network callback will not overwrite it later.
+            // Only a flag that is really stored is memoized. An unknown one stays out of the map, so
+            // the network callback can still fill it in.
             if (!data.containsKey(experimentName)) {
-                data[experimentName] = loadABTestStorage(experimentName, SDKInfo.deviceId())
+                data[experimentName] = readStoredFlag(experimentName, SDKInfo.deviceId())
+                    ?: return defaultValue
             }
             val value = data[experimentName]
-            // Only a Boolean true counts as enabled; defaultValue is returned only when an
-            // exception escapes.
+            // Only a Boolean true counts as enabled; any other held value gives false.
             value == true
         } catch (t: Throwable) {
             defaultValue
@@ -215,19 +250,30 @@
      * 加载缓存 = 每次拿到配置存进本地缓存
      * @param experimentName
      * @param deviceId
-     * @return
+     * @return the stored flag; false can also mean that nothing readable is stored
      */
     fun loadABTestStorage(experimentName: String, deviceId: String): Boolean {
-        try {
-            val context = ComboApplication.getContext() ?: return false
+        return readStoredFlag(experimentName, deviceId) ?: false
+    }
+
+    /**
+     * Reads the stored flag. Gives null when no flag is known: there is no context, nothing is
+     * stored, the stored text lacks the experiment, or it cannot be read.
+     */
+    private fun readStoredFlag(experimentName: String, deviceId: String): Boolean? {
+        try {
+            val context = ComboApplication.getContext() ?: return null
             // The preference key has the form experimentName_deviceId.
             val cacheData = PreferenceUtils.getString(context, SP_NAME, "${experimentName}_${deviceId}")
             if (cacheData.isNullOrEmpty()) {
-                return false
+                return null
             }
             val obj = JSONObject(cacheData)
-            // optBoolean gives false when the key is missing, and it also accepts the strings
-            // "true" and "false".
+            if (!obj.has(experimentName)) {
+                return null
+            }
+            // optBoolean also accepts the strings "true" and "false"; any other value that is not
+            // a boolean gives false.
             val data = obj.optBoolean(experimentName)
             ComboLog.d("loadABTestStorage. ${experimentName}: $data")
             return data
@@ -236,7 +282,7 @@
             ComboLog.d("loadABTestStorage error", e)
         }
         // Reached only after a parse or storage exception.
-        return false
+        return null
     }
 
     /**
